Secretary notices that carry details (a private number, a gift and friend, a failed number or plan name) are scheduled unreliably. The requested delay is ignored, so they go out at once. If two notices of the same type are pending together, for example for two private numbers, one can be lost. Users then never hear about the second number.

Each such notice should go out only after its requested delay. Notices of one type about different subjects should all arrive with their own details. A repeat about the same subject, still waiting, should replace the earlier one with the newer details.

Three helpers build a broadcast with details in its extras: one adds phoneNumber and lastDays, one adds giftName and friendName, one adds nameParams. All three end in the same scheduling lines. They take a PendingIntent with the message type as request code and FLAG_ONE_SHOT, read SystemClock.elapsedRealtime() into intervalTemp, and pass that to am.set with AlarmManager.RTC. Those lines hold two separate faults, and the two interact.

The first fault is the clock. AlarmManager.RTC expects a wall-clock time in milliseconds since the epoch, while elapsedRealtime is milliseconds since boot. A device that has been up for three hours gives 10,800,000, which as an RTC time is three in the morning UTC on the first of January 1970. An alarm in the past goes off straight away. The helpers are also given an interval, and nothing in the scheduling lines uses it, so whatever delay is asked for has no effect. The name intervalTemp suggests that a delay was meant to be there.

The second fault is identity. The platform decides whether two PendingIntents are the same by the request code and by the intent's action, data, type, package, component and categories. Extras are not compared. Every broadcast from one helper has the same action and package, and the request code is only the type, so two notices of one type are the same PendingIntent as far as the system is concerned. With FLAG_ONE_SHOT alone, asking for it a second time while the first is waiting hands back the existing one with its old extras.

Take type 105 for the numbers 5550101 and 5550102, scheduled one directly after the other. The first call creates a PendingIntent with request code 105 and extras for 5550101, and sets an alarm in 1970. If the second call arrives before that alarm is delivered, it gets the same PendingIntent, still carrying 5550101, and sets the alarm again. At best one broadcast about 5550101 goes out, and nothing is ever said about 5550102. If delivery happens between the two calls, both get through. So today the result depends on a race.

This matters in ordinary use. The virtual number callback asks for a check of all private numbers in one go, so a user with two numbers close to expiry probably hits exactly this case. The client callback likewise reports gift results and leftover coupons, and several of those could come in close together. A notice lost this way is probably not retried soon, because I expect the reminder time to be stored when the alarm is scheduled, not when the message is posted. That still has to be checked, but the repair is right either way.

The two faults have to be mended together. If I only correct the clock, each alarm waits for its full delay, and the second number then reliably finds the first one still pending. What is now an occasional loss would become a certain one. If I only correct the identity, the notices stop overwriting each other but still ignore the delay they were given. So both go into one shared helper, addTargetAlarm, and the three existing helpers keep only the part that differs between them, the extras.

For the delay, the new helper computes System.currentTimeMillis() plus interval and keeps AlarmManager.RTC. The other consistent choice is ELAPSED_REALTIME with elapsedRealtime plus interval, which would be immune to a change of the clock. I prefer to keep the RTC type the code already passes, since the delays involved are probably short and a clock change inside them is unlikely. Like the present alarms, these do not wake the device, and the platform may deliver somewhat later than asked, so the interval is a minimum.

For the identity, only a few parts of the intent could tell two subjects apart. Putting the phone number into the data URI would do it, but then the receiver's filter would have to accept that data, and a filter that declares only the action stops matching. A category has the same problem. The request code is the one part that never reaches the receiver, so changing it cannot affect delivery. The extras, the action and the package stay as they are, and the receiver keeps reading the same names.

The request code therefore comes from the type together with the subject. getTargetRequestCode joins the type and each part with a line break and takes the hash of the resulting string. I considered arithmetic such as 31 * type plus the hash of the number, but String.hashCode is itself built on powers of 31. With that formula a number ending in 15 under type 105 and one ending in 05 under type 106 would give the same code, because the step in the type is cancelled by the step in the second-last digit. Having the type as leading characters of the string avoids that simple overlap.

Running the same example through the new lines, the two keys are 105 and 5550101, and 105 and 5550102. They differ only in their last character, so their hashes differ by exactly one and the request codes are distinct. Two PendingIntents exist, each with its own extras, and two alarms are set, each at the current time plus the interval. With an interval of 20,000 and a clock reading T, both trigger at T + 20,000, and both broadcasts go out.

What counts as the subject needs care. For the phone helper I pass only the number and not lastDays. If the same number is scheduled again while the first notice waits, say with three days and then with two, the code is the same, and FLAG_UPDATE_CURRENT puts the newer extras into the waiting broadcast. The alarm is also set again, so the delay starts over. The user gets one notice with the current figure. For gifts the subject is the gift name together with the friend name, since either one alone would merge results that differ. For the name helper it is the single string it carries.

There are limits I accept. Two results for the same gift to the same friend, scheduled while the first still waits, end up as one notice, which reads the same anyway. A 32-bit hash can collide in principle, and then the later notice would replace the earlier one. For a handful of pending notices that is negligible, and a stored counter would avoid it only by giving up replacement for the same subject. A null part is appended as the text null, so it raises no exception.

FLAG_ONE_SHOT stays, so a PendingIntent is used up once it has been sent and the next notice about that subject starts fresh. Combining it with FLAG_UPDATE_CURRENT is allowed, and the update applies only while the earlier one is still pending. SystemClock is no longer needed, so its import goes. The comment at the top of the class also gains a sentence saying that alarms with such an extra are kept apart by it, because that is now something a reader can rely on.

A test should pin down three things, most easily with a shadowed AlarmManager. Two phone alarms of one type for different numbers must leave two pending alarms with the right phoneNumber in each. A second alarm for the same number with a different lastDays must leave one alarm, with the newer text and the later trigger time. And the trigger time must never lie before the clock reading at the call plus the interval, checked for the phone, gift and name variants alike.

@@ -2,7 +2,8 @@
  * Posts in-app "secretary" messages and schedules the alarms that lead to them. Trigger and send
  * methods check flags and counters kept through PreferenceKeys, then call scheduleAlarm or an
  * add*Alarm helper. Each helper registers an AlarmManager broadcast with action ACTION_SECRETARY,
- * the message type and, for some types, a phone number, gift or name extra. The send*Notice and
+ * the message type and, for some types, a phone number, gift or name extra. Alarms with such an
+ * extra are kept apart by it, so several of one type can wait together. The send*Notice and
  * sendSecretaryMessage methods map a type to string-resource text and store it with
  * SecretaryDao.insertSecretary, returning the row id or -1. The only shared state is rangeStart
  * and rangeEnd: sendBackupCompleted sets them and the type 126 text builders read them.
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -657,15 +657,9 @@
 		intent.putExtra("phoneNumber", phone);
 		intent.putExtra("lastDays", lastDays);
 		Logger.debug("slm", "addalarm type=" + type + " phoneNumber = " + phone);
-		// Uses FLAG_ONE_SHOT with the type as request code, so the PendingIntent can be sent only
-		// once.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-
-		long intervalTemp = SystemClock.elapsedRealtime();
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC, intervalTemp, pendingIntent);
+		// The number alone is the target. The days left are not part of it, so a newer figure
+		// for the same number replaces the one still waiting.
+		addTargetAlarm(context, type, interval, intent, phone);
 	}
 
 	private static void addGiftAlarm(Context context, int type,
@@ -678,13 +672,9 @@
 		intent.putExtra("type", type);
 		intent.putExtra("giftName", giftName);
 		intent.putExtra("friendName", friendName);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-
-		long intervalTemp = SystemClock.elapsedRealtime();
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC, intervalTemp, pendingIntent);
+		// Gift and friend together are the target: one gift sent to two friends, or two gifts
+		// sent to one friend, give two notices.
+		addTargetAlarm(context, type, interval, intent, giftName, friendName);
 	}
 
 	private static void addNameAlarm(Context context, int type,
@@ -696,13 +686,46 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("type", type);
 		intent.putExtra("nameParams", telNumber);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-
-		long intervalTemp = SystemClock.elapsedRealtime();
+		addTargetAlarm(context, type, interval, intent, telNumber);
+	}
+
+	/**
+	 * Add a one-shot alarm for a notice about one target, such as a phone number or a gift to a
+	 * friend. The broadcast goes out once interval milliseconds have passed. Notices of one type
+	 * about different targets wait side by side. A second notice about the same target replaces
+	 * the one still waiting and starts the delay again.
+	 */
+	private static void addTargetAlarm(Context context, int type,
+			long interval, Intent intent, String... target) {
+		// FLAG_ONE_SHOT means the PendingIntent can be sent only once. FLAG_UPDATE_CURRENT puts
+		// the newest extras into a broadcast that is still waiting for the same target.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				getTargetRequestCode(type, target), intent,
+				PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// RTC alarms are given in wall-clock time, so the delay is added to the current time and
+		// not to the time since boot.
+		long triggerTime = System.currentTimeMillis() + interval;
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC, intervalTemp, pendingIntent);
+		am.set(AlarmManager.RTC, triggerTime, pendingIntent);
+	}
+
+	/**
+	 * Request code for a notice of the given type about the given target. Extras play no part in
+	 * PendingIntent matching, so the request code is what keeps two phone numbers or two gifts of
+	 * the same type apart. The same type and target always give the same code.
+	 */
+	private static int getTargetRequestCode(int type, String... target) {
+		// The type is part of the hashed text instead of being added to the hash, since a small
+		// step in the type could otherwise cancel out a changed digit in the number.
+		StringBuilder key = new StringBuilder();
+		key.append(type);
+		for (String part : target) {
+			key.append('\n').append(part);
+		}
+		return key.toString().hashCode();
 	}
 
 	public static void cancelAlarm(Context context, int type) {
